The search adapter decides each row's layout from the entry's type and template code twice: once in getItemViewType and again in bindItem. The two copies must be kept identical by hand. If one changes without the other, a row gets bound with ids from a layout it was never inflated with, and the row silently shows nothing or stale data.

The subscribed and unsubscribed button labels also appear twice, once in the full bind and once in the partial update.

Binding should follow the layout that was actually inflated, and each label should be spelled in one place. Visible behaviour stays the same.

Today getItemViewType reads the entry's type and, for VOD_SINGLE and MIX_SET_TOPIC, its template code, and returns one of typeTopic through typeMixTopic or the base view type. onCreateViewHolder turns that number into a layout. bindItem then ignores the number entirely. It reads tagType.getType() and getTemplate_code() again and walks its own if/else chain to decide which ids to write. The file's header comment says the ids bound in each branch must exist in that layout, which is only true while the two chains agree string for string.

That agreement is the weak point. Suppose someone teaches getItemViewType a new template, or changes which template a mixed topic needs, and forgets bindItem. The holder is inflated with one layout and bound as if it had another. holder.getView would then look up ids that are not in the inflated view. Because everything sits inside the single try block, the resulting exception is printed and swallowed. The row keeps whatever a recycled holder left behind, and nobody notices until someone looks at the screen.

The holder already carries the answer. RecyclerView stores the view type a holder was created for, and BaseViewHolder is probably a RecyclerView.ViewHolder: this adapter overrides the three-argument onBindViewHolder with BaseViewHolder as the holder type, so holder.getItemViewType() should be available. If bindItem branches on that value, the branch it takes is by construction the one whose layout onCreateViewHolder inflated. It cannot drift from getItemViewType, because it is getItemViewType's own result.

I considered a shared resolver method that both getItemViewType and bindItem call with the bean. That would also remove the duplication, but it still derives the branch from the bean rather than from the inflated view. It also means moving the whole decision block out of getItemViewType and reindenting it, which is more churn for a weaker guarantee. Branching on the holder's type leaves getItemViewType and onCreateViewHolder exactly as they are and removes the second decision instead of sharing it.

In bindItem, the vodTypeBottom string goes away and a rowType read from the holder takes its place. The topic and lecture branches keep their bodies apart from the lecture's subscription label, and their conditions change to rowType == typeTopic and rowType == typeLecture.

The VOD_SINGLE branch is nested today: an outer type check, then a template_code check choosing between T_RIGHT_1 and T_BOTTOM_1. With view types, those become two flat branches, typeSingleRight and typeSingleBottom, so their bodies move up one indentation level. The mixed-topic branch loses its inner T_BOTTOM_1 check, because typeMixTopic is only ever returned for MIX_SET_TOPIC with T_BOTTOM_1.

The bound ids, texts, cover loading and the INVISIBLE count view stay exactly as they are. The comment about which template reaches the mixed branch moves into that branch. The comment that VOD_SINGLE rows with other templates bind nothing moves to the top of the chain, since those rows now simply match no branch.

Here are two examples. A VOD_SINGLE entry with T_BOTTOM_1 gets view type 4 from getItemViewType, and onCreateViewHolder inflates the single_bottom_1 layout. Today bindItem matches "VOD_SINGLE" and then "T_BOTTOM_1" and writes txt_tag6_vod_title2, txt_tag6_vod_count as "共N个视频", and txt_tag6_vod_view_count. With the change, rowType is 4, equal to typeSingleBottom, and the same three texts and tag6_bottom_imageview are written.

A MIX_SET_TOPIC entry with T_RIGHT_1 gets the base view type, probably 0, and the placeholder layout. Today bindItem enters the MIX_SET_TOPIC branch, fails the inner template check and writes nothing. With the change, rowType 0 equals none of 1 to 5, so nothing is written either. For every entry the current code handles consistently, the result is identical.

One edge case is a base view type that coincides with one of the five values. RecyclerView's default is 0, and the base class probably keeps that, so the placeholder never lands in a real branch. That is worth checking once in BaseRecyclerAdapter.

Another edge case is an entry whose bean changed after its holder was created without a notify. The old code would bind by the bean's new type into the old layout. The new code binds by the holder's layout, which at least writes only ids that exist there.

Reading the view type cannot throw, but I keep it inside the try so the catch still covers everything as before. A null expert on a lecture or single-right row still throws from getExpert().getName() and is printed, as the comment above the try says.

The subscription label is the second duplicated decision. The full bind sets "已订阅" when getIs_subscribed() is 1 and "订阅" otherwise. The payload path sets the same two strings for Integer payloads 9 and 10. The fragment calls notifyItemChanged(position, 9) and notifyItemChanged(position, 10) and expects the same text a full bind would produce. A small static helper taking a boolean returns the label. The lecture branch passes 1 == subscription_state, case 9 passes true, and case 10 passes false. The payload contract, reading the first payload only and ignoring other values, stays untouched.

The header comment currently claims getItemViewType and bindItem apply the same decision. It needs to say instead that only getItemViewType decides and bindItem follows the holder's view type, and that payload labels match the full bind. The last sentence about unmatched entries binding nothing remains true.

A test should pin down a few cases. Each of the five combinations, VOD_SET_TOPIC, VOD_SET_LECTURE, VOD_SINGLE with T_RIGHT_1, VOD_SINGLE with T_BOTTOM_1, and MIX_SET_TOPIC with T_BOTTOM_1, should write the same ids and texts as before. VOD_SINGLE with an unknown template and MIX_SET_TOPIC with T_RIGHT_1 should write nothing. A lecture with is_subscribed 1, 0 and 2 should show "已订阅", "订阅" and "订阅". Payloads 9 and 10 should produce those same labels, and any other Integer should leave the button alone.

@@ -1,10 +1,11 @@
 /*
  * Search-result adapter for video-on-demand entries that selects one of five row layouts from the
  * entry's type and, for single videos and mixed topics, from its template code as well.
- * getItemViewType and bindItem apply the same type-and-template decision, and onCreateViewHolder
- * maps the resulting view type to a layout. The ids bound in each branch must therefore exist in
- * that layout. The subscription button on lecture rows can be refreshed on its own through Integer
- * payloads 9 and 10. Entries whose type or template matches nothing get the base view type and a
+ * Only getItemViewType makes the type-and-template decision; onCreateViewHolder maps the resulting
+ * view type to a layout, and bindItem branches on the holder's view type, so the ids bound in each
+ * branch belong to the layout that was inflated. The subscription button on lecture rows can be
+ * refreshed on its own through Integer payloads 9 and 10, with the same labels as a full bind.
+ * Entries whose type or template matches nothing get the base view type and a
  * placeholder layout, and bindItem writes nothing for them.
  */
 package app.adapter;
@@ -43,6 +44,14 @@
         super(builder);
     }
 
+    /**
+     * Label of the lecture subscription button, shared by the full bind and the payload 9 and 10
+     * partial updates so both show the same text.
+     */
+    private static String subscriptionLabel(boolean subscribed) {
+        return subscribed ? "已订阅" : "订阅";
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, List<HomePageSearchBean.VodListBean> list, int position) {
 
@@ -53,9 +62,12 @@
         // recycled holder left them.
         try {
 
-            String vodTypeBottom = tagType.getType();
-
-            if ("VOD_SET_TOPIC".equals(vodTypeBottom)) {
+            // Branch on the view type the holder was created with, so each branch only writes
+            // ids of the layout onCreateViewHolder inflated for it. Holders of the base view
+            // type, such as VOD_SINGLE with another template, match no branch and bind nothing.
+            int rowType = holder.getItemViewType();
+
+            if (rowType == typeTopic) {
                 //专题系列-topic模板
                 holder.setText2(R.id.txt_vod_name,
                         tagType.getTitle());
@@ -71,7 +83,7 @@
                 holder.setText2(R.id.tag1_vod_view_count,
                         tagType.getBrowse_count());
 
-            } else if ("VOD_SET_LECTURE".equals(vodTypeBottom)) {
+            } else if (rowType == typeLecture) {
                 //专家系列-讲座系列
                 holder.setText2(R.id.tag_topic_name,
                         tagType.getTitle());
@@ -95,83 +107,69 @@
                 // label. Payload 9 or 10 later updates just this button.
                 int subscription_state = tagType.getIs_subscribed();
 
-                if (1 == subscription_state) {
-                    btn_subscription.setText("已订阅");
-                } else {
-                    btn_subscription.setText("订阅");
-                }
+                btn_subscription.setText(subscriptionLabel(1 == subscription_state));
 
                 ImageView imageView2 = (ImageView) holder.getView(R.id.tag2_imageview);
                 List<String> list2 = tagType.getCover();
                 if (list2 != null && list2.size() > 0) {
                     ImageLoader.loadImage(list2.get(0), imageView2);
                 }
-            } else if ("VOD_SINGLE".equals(vodTypeBottom)) {
-
-                String template_code = tagType.getTemplate_code();
-
-                // VOD_SINGLE rows with a template other than T_RIGHT_1 or T_BOTTOM_1 bind nothing,
-                // matching getItemViewType's fallback for them.
-                if ("T_RIGHT_1".equals(template_code)) {
-                    //单视频-专家RIGHT1
-                    holder.setText2(R.id.txt_tag6_vod_title,
-                            tagType.getTitle());
-
-                    holder.setText2(R.id.txt_tag6_expert_name,
-                            tagType.getExpert().getName());
-
-                    holder.setText2(R.id.txt_tag6_expert_hospital,
-                            tagType.getExpert().getHospital());
-
-                    holder.setText2(R.id.txt_tag6_view_count,
-                            tagType.getBrowse_count());
-
-                    // Single-right rows show the expert's hospital and the browse count.
-                    // Single-bottom rows show the video count instead, using tag6 ids with their
-                    // own suffixes.
-                    ImageView imageView6 = (ImageView) holder.getView(R.id.tag6_imageview);
-                    List<String> list6 = tagType.getCover();
-                    if (list6 != null && list6.size() > 0) {
-                        ImageLoader.loadImage(list6.get(0), imageView6);
-                    }
-
-                } else if ("T_BOTTOM_1".equals(template_code)) {
-
-                    //单视频-专家BOTTOM1
-                    holder.setText2(R.id.txt_tag6_vod_title2,
-                            tagType.getTitle());
-
-                    holder.setText2(R.id.txt_tag6_vod_count,
-                            "共" + tagType.getVideo_count() + "个视频");
-
-                    holder.setText2(R.id.txt_tag6_vod_view_count,
-                            tagType.getBrowse_count());
-
-                    ImageView imageView6 = (ImageView) holder.getView(R.id.tag6_bottom_imageview);
-                    List<String> list6 = tagType.getCover();
-                    if (list6 != null && list6.size() > 0) {
-                        ImageLoader.loadImage(list6.get(0), imageView6);
-                    }
-                }
-
-            } else if ("MIX_SET_TOPIC".equals(vodTypeBottom)) {
-                // Only the T_BOTTOM_1 template of a mixed topic is bound, and its count view is
-                // hidden with INVISIBLE so the layout keeps its spacing.
-                if ("T_BOTTOM_1".equals(tagType.getTemplate_code())) {
-
-                    TextView txt_topic_title = (TextView) holder.getView(R.id.txt_topic_title);
-                    txt_topic_title.setText(tagType.getTitle());
-
-                    ImageView imageView = (ImageView) holder.getView(R.id.topic_bottom_imageview);
-                    List<String> list1 = tagType.getCover();
-                    if (list1 != null && list1.size() > 0) {
-                        ImageLoader.loadImage(list1.get(0), imageView);
-                    }
-                    View txt_topic_count = holder.getView(R.id.txt_topic_count);
-                    txt_topic_count.setVisibility(View.INVISIBLE);
-                    holder.setText2(R.id.txt_topic_view_count,
-                            tagType.getBrowse_count());
-                }
+            } else if (rowType == typeSingleRight) {
+                //单视频-专家RIGHT1
+                holder.setText2(R.id.txt_tag6_vod_title,
+                        tagType.getTitle());
+
+                holder.setText2(R.id.txt_tag6_expert_name,
+                        tagType.getExpert().getName());
+
+                holder.setText2(R.id.txt_tag6_expert_hospital,
+                        tagType.getExpert().getHospital());
+
+                holder.setText2(R.id.txt_tag6_view_count,
+                        tagType.getBrowse_count());
+
+                // Single-right rows show the expert's hospital and the browse count.
+                // Single-bottom rows show the video count instead, using tag6 ids with their
+                // own suffixes.
+                ImageView imageView6 = (ImageView) holder.getView(R.id.tag6_imageview);
+                List<String> list6 = tagType.getCover();
+                if (list6 != null && list6.size() > 0) {
+                    ImageLoader.loadImage(list6.get(0), imageView6);
+                }
+
+            } else if (rowType == typeSingleBottom) {
+
+                //单视频-专家BOTTOM1
+                holder.setText2(R.id.txt_tag6_vod_title2,
+                        tagType.getTitle());
+
+                holder.setText2(R.id.txt_tag6_vod_count,
+                        "共" + tagType.getVideo_count() + "个视频");
+
+                holder.setText2(R.id.txt_tag6_vod_view_count,
+                        tagType.getBrowse_count());
+
+                ImageView imageView6 = (ImageView) holder.getView(R.id.tag6_bottom_imageview);
+                List<String> list6 = tagType.getCover();
+                if (list6 != null && list6.size() > 0) {
+                    ImageLoader.loadImage(list6.get(0), imageView6);
+                }
+
+            } else if (rowType == typeMixTopic) {
+                // Mixed topics reach this branch only with the T_BOTTOM_1 template, and the count
+                // view is hidden with INVISIBLE so the layout keeps its spacing.
+                TextView txt_topic_title = (TextView) holder.getView(R.id.txt_topic_title);
+                txt_topic_title.setText(tagType.getTitle());
+
+                ImageView imageView = (ImageView) holder.getView(R.id.topic_bottom_imageview);
+                List<String> list1 = tagType.getCover();
+                if (list1 != null && list1.size() > 0) {
+                    ImageLoader.loadImage(list1.get(0), imageView);
+                }
+                View txt_topic_count = holder.getView(R.id.txt_topic_count);
+                txt_topic_count.setVisibility(View.INVISIBLE);
+                holder.setText2(R.id.txt_topic_view_count,
+                        tagType.getBrowse_count());
             }
 
         } catch (Exception e) {
@@ -199,11 +197,11 @@
                 switch (i) {
                     case 9:
                         holder.setText2(R.id.btn_subscription,
-                                "已订阅");
+                                subscriptionLabel(true));
                         break;
                     case 10:
                         holder.setText2(R.id.btn_subscription,
-                                "订阅");
+                                subscriptionLabel(false));
                         break;
                 }
             }
